When someone opens a post while logged out, the owner check is made once, against the logged-out session, and never again. If the viewer then taps the title-bar action, is sent to log in, and returns as the post's author, the screen still treats them as a stranger. The action reads "分享", tapping it opens the share dialog, and the share-and-edit layer never appears, so the author cannot edit their own post without reopening it. A viewer who switches accounts while the post is open keeps the previous viewer's owner controls. The owner-specific action and layer should follow the current session whenever the screen comes back to the foreground.

Today `isOwner` is computed exactly once, in `onPostLoaded`, by comparing the post owner's user id with `UserSession.getUserId()`. The field comment says as much: set once, together with `hasItem`. From that single value, `updateActionText` picks "更多" or "分享", and `initShareLayer` either inflates the share-and-edit stub or leaves `shareLayer` null. `onRetry2` later branches on the stored flag. Nothing ever looks at the session again while the post stays open.

That is fine as long as the session cannot change underneath the screen, but this activity changes it itself. `onRetry2` checks `UserSession.hasSessionId()` first and, when there is no session, starts `LoginActivity`. When the user comes back, `postDetail` is still loaded, but `isOwner` still holds the answer computed for the logged-out state. That answer is false, because the owner's id cannot equal the missing session id. An author who logged in from here keeps the "分享" label. Their next tap reaches the `else` branch of `onRetry2` and opens `showShareDialog` instead of toggling the edit layer, so the edit path is unreachable until the post is reopened. The reverse also happens. If the session is switched to another account elsewhere while this screen sits in the back stack, the old owner flag and the inflated layer survive for a viewer who does not own the post.

The natural moment to re-evaluate is `onResume`, because every way the session can change involves another screen being on top first. I considered recomputing inside `onRetry2` right before branching. That would fix the tap, but the label would still be wrong until the tap, and the first tap would be spent inflating the layer. Reloading the whole post on resume is heavier than needed. The fragment already has the detail, and `loadPost` would add a second fragment and try to inflate the stub again. Re-checking ownership against the already loaded `postDetail` is cheap and touches only what depends on the flag.

The catch is the ViewStub. `showShareAndEditLayer` inflates `share_and_edit_layer_view_stub`, and a stub can inflate only once, after which `findViewById` on its id returns null. The current comment relies on `loadPost` running only from `onCreate` to justify calling it once. Once ownership can flip on resume, `initShareLayer` can run more than once. So it has to inflate only while `shareLayer` is still null, and reuse the existing layer otherwise. `showShareLayer`, the report variant, is never called from here because the non-owner branch is `noop()`. So for this activity a non-null `shareLayer` always means the share-and-edit layer, and testing for null is enough. The comments in `initShareLayer` and `showShareAndEditLayer` need rewording so they state the new guarantee. The field comment also has to stop saying "set once".

For the owner-to-non-owner direction I won't try to remove the layer. I hide it with `hideShareLayer`, switch the label back through `updateActionText`, and leave the view in place. `toggleShareLayer` is only reached from `onRetry2` when `isOwner` is true, so a hidden leftover layer cannot come back for a non-owner. `isShareLayerVisible` sees it as GONE, so back navigation behaves normally. Hiding before updating also covers the case where the layer was open when the viewer left the screen.

A new private method does the comparison. It returns early while `postDetail` is null. That covers the first `onResume` after `onCreate`, which runs before the request answers, and a load that failed. It also returns early when the recomputed value equals the stored one. Otherwise it stores the new value, hides the layer, and calls `updateActionText` and `initShareLayer`. Because of the early return, resuming after the post editor, the item editors or a share dialog with an unchanged session does nothing. The refresh that `EDIT_REQUEST_CODE` triggers in `onActivityResult` is unaffected, and so is the order in which `onPostLoaded` sets the flags.

Here is an example. The post owner's id is "42" and the post is opened with no session. `UserSession.getUserId()` presumably yields null, `"42".equals(null)` is false, and the label is "分享". The viewer taps it, logs in as "42" and comes back. Under the present lines the tap opens the share dialog and there is no way to edit. Under the new lines `onResume` computes true, which differs from the stored false. The label becomes "更多" and the share-and-edit layer is inflated hidden, so the next tap toggles it and the edit button works. In the opposite case the session switches from "42" to "7" while the post is open. On resume the flag drops to false, any open layer is hidden, the label becomes "分享", and the next tap shows the share dialog.

`isOwner(PostDetail)` calls `equals` on the owner's id, which already has to be non-null for `onPostLoaded`. Reusing it on resume adds no new assumption. A null session id simply compares unequal. Overriding `onResume` as protected matches the platform signature. The base activity probably does not narrow it, but that still has to be checked.

A test should open a loaded post as a non-owner. It should then change the user id in the session and resume. Expected: the label becomes "更多", the action toggles the layer, and the layer was inflated only once. A second resume with the same session must not inflate again or throw. Going back to a different user must hide the layer and restore "分享". Resuming before `onPostLoaded` must leave everything untouched.

@@ -55,8 +55,9 @@
      */
     PostDetail postDetail;
     /**
-     * Set once in onPostLoaded together with hasItem. They choose the action text, the share layer
-     * and the edit path.
+     * Set in onPostLoaded together with hasItem. They choose the action text, the share layer
+     * and the edit path. isOwner is checked again on every resume, because the viewer may log in
+     * or switch accounts while the post is open.
      */
     private boolean isOwner;
     private boolean hasItem;
@@ -114,6 +115,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after the
+        // login started by onRetry2, so the owner-specific action and layer are brought in line.
+        refreshOwnership();
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls hideFooterSpinner on the list fragment, if one was added, before the base class
         // tears the activity down.
@@ -168,10 +177,11 @@
     private void initShareLayer() {
         // 帖子作者显示分享&编辑层
         if (!isOwner) {
-            // Non-owners get no layer, so shareLayer stays null and hideShareLayer and
-            // toggleShareLayer do nothing for them.
+            // Non-owners get no layer, so a viewer who never owned the post keeps shareLayer null
+            // and hideShareLayer and toggleShareLayer do nothing. A layer inflated while the viewer
+            // was the owner stays hidden, and onRetry2 no longer toggles it.
             noop();
-        } else {
+        } else if (shareLayer == null) {
             showShareAndEditLayer();
         }
     }
@@ -190,7 +200,8 @@
 
     private void showShareAndEditLayer() {
         // A ViewStub inflates only once and is then removed from the layout. This call therefore
-        // may run only once, which holds because loadPost is called only from onCreate.
+        // may run only once; initShareLayer guarantees it by calling it only while shareLayer is
+        // still null, also when ownership is re-evaluated on resume.
         shareLayer = ((ViewStub) findViewById(R.id.share_and_edit_layer_view_stub)).inflate();
         // The layer is hidden right after inflating, so it appears only through toggleShareLayer.
         hideShareLayer();
@@ -271,6 +282,22 @@
 
     private boolean hasItemData(PostDetail postDetail) {
         return postDetail.getItemData() != null;
+    }
+
+    private void refreshOwnership() {
+        // Nothing to compare before the post has loaded; onPostLoaded sets the flag then.
+        if (postDetail == null) {
+            return;
+        }
+        boolean owner = isOwner(postDetail);
+        if (owner == isOwner) {
+            return;
+        }
+        isOwner = owner;
+        // A layer that was open for the previous viewer must not stay on screen.
+        hideShareLayer();
+        updateActionText();
+        initShareLayer();
     }
 
     @Override
